The three client-side flags on a post (ad, whitelisted, downloaded) are meant to be set only by the app, and the comments say no response key reaches them. With a plain Gson that is untrue: a reply containing a key named like one of those fields sets the flag, and writing a post as JSON sends all three out. Neither should happen: parsed posts must always start with all three flags false, and a post's JSON must not contain them. Posts passed on through Java serialization must still keep their flags, as they do today.

The header comment says the three booleans on each Post are bound to no response key and hold client state set through their setters. The declarations do not deliver that. isAd, isWhitelisted and isDownloaded are ordinary private fields, and Gson does not need an annotation to bind a field. Without @SerializedName it takes the Java field name as the JSON key, so the three flags are bound after all, to the keys isAd, isWhitelisted and isDownloaded.

The neighbouring video_thumb_path field carries @Expose and the flags do not, which may be where the belief comes from. But @Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A default instance ignores it. Which kind the network layer uses still has to be checked, yet a model class should not depend on that choice for something its own comments promise.

Take a record such as {"post_Id":"7","isDownloaded":true}. Under the present declarations a plain Gson runs the constructor, which sets isDownloaded to false, and then overwrites it with true, so isDownloaded() answers true for a post nobody has downloaded on this device. The constructor comment says every parsed post starts false, and that is wrong for this input. With the flags out of Gson's reach the key is skipped as unknown and isDownloaded() answers false.

The other direction leaks as well. A Post on which only setAd(true) has been called currently serialises to JSON with "isAd":true, "isWhitelisted":false and "isDownloaded":false, because Gson always writes primitives. Afterwards none of the three keys appears. Any place that sends a post back or logs it as JSON then shows response data only, which matches the stated purpose of the class.

The ad flag makes this more than cosmetic. Several fragments create an empty Post as a placeholder, with names such as postAd in CategoryStickerFragment and nativeAd in WatchVideoActivity, and probably mark it through setAd before putting it in the list. If a server field ever happened to be called isAd, a real post would probably be treated as one of those placeholders. The setters have to stay the only way in from outside.

The direct remedy is the transient modifier. Gson leaves transient fields out by default both when reading and when writing, and a Gson limited to exposed fields skips these three too, since they have no @Expose. So the result no longer depends on how the instance is built in the usual configurations. Writing @Expose(serialize = false, deserialize = false) looks tidier beside the other fields, but it would do nothing for a plain Gson, which is exactly the failing case. A custom type adapter would work, at the price of listing every key of Post a second time.

However, transient means something to Java serialization too, and Post implements Serializable. Today default serialization carries the three booleans along. If I only change the modifier, a post with setDownloaded(true) that goes through an ObjectOutputStream and back comes out with isDownloaded() false. That would probably hit posts handed between screens as Serializable extras, so fixing the JSON side alone would trade one wrong flag for another.

For that reason Post also gets private writeObject and readObject methods. Each lets the default mechanism handle the response fields first and then writes or reads three booleans in the same fixed order: isAd, isWhitelisted, isDownloaded. The example with setDownloaded(true) then writes false, false, true after the default data and reads the same three values back, so the copy answers as the source did. Nothing about the public methods changes, and callers need no adjustment.

One detail of the read side deserves care. Java deserialization does not call the constructor of a serialisable class, so the assignment of false to isDownloaded does not happen there. That is harmless, because readObject assigns all three flags explicitly, but the constructor comment should say it, otherwise a later reader may assume the constructor covers both routes. The order of reads and writes is also a silent contract: swapping two booleans in just one of the methods would compile and quietly exchange two flags, so I state the rule beside the write method.

There is a compatibility point for serialised bytes. Private transient fields do not count towards the version id that Java computes by default, so the computed id of Post moves, and bytes written by an older build are refused rather than misread. I pin no serialVersionUID, because accepting old bytes would mean reading three booleans that were never written after the default data. For extras passed inside one running app this has no effect. Whether anything stores serialised posts on disk still has to be checked, and likewise whether any code saves posts as JSON and counts on finding the flags there. The second group would lose them, and that is the intended outcome here.

The comments have to follow the code. The header can keep its claim, now true, and name the reason. The description of Post should say that the flags are outside what Gson writes. The one on setDownloaded says the flag lives only on this instance, which is too narrow given that a serialised copy carries it; the remark that another post parsed for the same post_Id starts false again becomes reliable, whatever the reply contains.

Tests should pin down three things with a plain new Gson(). Parsing a record with all three keys set to true gives a Post whose three getters answer false, while an ordinary key such as post_Id still arrives. Writing a Post with all flags set to true gives JSON without any of the three names. And a round trip through ObjectOutputStream and ObjectInputStream keeps each flag; setting one flag at a time there is better than setting all three, because only that catches a mismatch in order between the two methods.

@@ -5,13 +5,17 @@
  * such as likes, views and downloads, so numeric use requires parsing by the caller. Nested arrays
  * are typed as List<Object>, so Gson builds generic maps and lists for them instead of model
  * objects. Three booleans on each Post are bound to no response key and hold client state set
- * through their setters.
+ * through their setters. They are transient, because Gson would otherwise bind them by field name;
+ * Post writes and reads them itself under Java serialization so that they survive there.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,7 +108,8 @@
     }
     /**
      * One feed item. Gson builds it through the no-argument constructor below and then writes only
-     * the fields whose keys appear, so absent keys leave strings and lists null.
+     * the fields whose keys appear, so absent keys leave strings and lists null. The client flags
+     * take no part in JSON, neither when a post is parsed nor when it is written.
      */
     public static class Post implements Serializable
     {
@@ -211,9 +216,15 @@
         @Expose
         private String video_thumb_path;
 
-        private boolean isAd;
-        private boolean isWhitelisted;
-        private boolean isDownloaded;
+        /**
+         * Client state, never response data. Without transient, Gson would fall back to the field
+         * names as keys, so a reply could set these flags and written JSON would contain them.
+         * Leaving out the Expose annotation is not enough, since a plain Gson ignores it.
+         * A flag added here must also be added to writeObject and readObject.
+         */
+        private transient boolean isAd;
+        private transient boolean isWhitelisted;
+        private transient boolean isDownloaded;
 
         public boolean isWhitelisted() {
             return isWhitelisted;
@@ -224,8 +235,10 @@
         }
 
         /**
-         * Gson invokes this constructor for every parsed post, so isDownloaded starts false; the
-         * other two flags start false through Java's default.
+         * Gson invokes this constructor for every parsed post and leaves the client flags alone
+         * afterwards, so isDownloaded starts false; the other two flags start false through Java's
+         * default. Java deserialization does not run this constructor; readObject sets the flags
+         * there.
          */
         public Post()
         {
@@ -237,8 +250,8 @@
         }
 
         /**
-         * The flag lives only on this instance; another Post parsed for the same post_Id starts
-         * false again.
+         * The flag lives on this instance and on copies made through Java serialization; another
+         * Post parsed for the same post_Id starts false again, whatever the reply contains.
          */
         public void setDownloaded(boolean downloaded) {
             isDownloaded = downloaded;
@@ -573,6 +586,31 @@
             this.video_thumb_path = video_thumb_path;
         }
 
+        /**
+         * Default Java serialization skips transient fields, so the client flags are written by
+         * hand after the response fields. A Post passed on as a Serializable keeps them this way.
+         * The order must match readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            out.defaultWriteObject();
+            out.writeBoolean(isAd);
+            out.writeBoolean(isWhitelisted);
+            out.writeBoolean(isDownloaded);
+        }
+
+        /**
+         * Restores the response fields first and then the client flags, in the order in which
+         * writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            isAd = in.readBoolean();
+            isWhitelisted = in.readBoolean();
+            isDownloaded = in.readBoolean();
+        }
+
 
     }
 }
